Restructure the check in readSourceMatch that a retried read still comes from the same source. Today the metadata comparison, the read loop and the byte comparison sit in one body, the "video source changed" message is written out twice, and the parameters maxSize and compressed do not say that they describe the bytes an earlier attempt already read. Each rule should be readable on its own, with the message kept in one place. Callers must notice nothing: same results, same exceptions, same text.

readSourceMatch does two different checks around one read loop. Before reading, it compares current with expected and throws a FetchException if the length differs, or if an etag or lastModified that expected carries is not the same in current. After each read, it compares the new bytes in buffer with compressed, up to maxSize, and throws a FetchException with the same text. Both checks answer one question, whether this is still the same source, but the code does not show that, and a change to the wording has to be made twice.

The names make it harder. maxSize sounds like a limit on the read, yet the limit passed to stream.read comes from total. What maxSize really bounds is the comparison. compressed suggests encoded data, but its bytes are compared one to one with the bytes just read. I rename the two to earlierSize and earlierBytes, since the class comment already speaks of bytes read by an earlier attempt. The function is private and SourceMatchReader passes its arguments by position, so the call needs no change. MediaReadRetry constructs SourceMatchReader, and that constructor stays as it is.

I pull out two predicates and one function that builds the exception. isSameSource states the metadata rule positively: equal lengths, and each validator either absent from expected or equal. repeatsEarlier holds the byte comparison, and sourceChanged holds the message. I considered moving the whole function into SourceMatchReader, which would get rid of the long parameter list, but that would touch every line of the read loop for little gain. I also leave total and buffer alone, because those names are accurate.

Inverting the metadata condition is where a slip is most likely. If expected.etag is null and current.etag is "a", the present condition skips the etag, and the new one accepts it through its null branch. If expected.etag is "a" and current.etag is null, the present code throws, and isSameSource returns false, so the same exception follows. The length is compared unconditionally in both forms.

For the bytes, take earlierSize 4, earlier bytes 1, 2, 3, 4, and a first read that returns six bytes 1, 2, 9, 4, 5, 6. Today compareEnd is 4 and the loop throws at index 2. With the new code, minOf(6, 4) gives the same range, repeatsEarlier returns false at index 2, and sourceChanged is thrown before bytesRead.element moves. If three bytes are already read and the next read returns five, only index 3 is compared in both versions. The null case needs care: compressed.element is dereferenced only inside the loop, so a null array is harmless while the size is 0. Asserting non-null when calling the helper would break that, so repeatsEarlier takes a nullable array and keeps the assertion inside its loop.

The end of a read is now computed once and used both for the comparison and as the new bytesRead.element, which equals the old sum. Tests should pin down the metadata cases with a missing validator on either side, a differing byte just below and just at earlierSize, and a null earlier array with size 0. They should also check that both kinds of mismatch carry the same message and that a byte mismatch leaves the count where it was before that read.

@@ -4,6 +4,24 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ensureActive
+
+private fun sourceChanged() =
+    FetchException("The video source changed while its audio was being prepared. Reopen it and try again.")
+
+/** Whether [current] still describes [expected]; an etag or date that [expected] lacks is not compared. */
+private fun isSameSource(current: ResourceMetadata, expected: ResourceMetadata): Boolean =
+    current.resourceLength == expected.resourceLength &&
+        (expected.etag == null || expected.etag == current.etag) &&
+        (expected.lastModified == null || expected.lastModified == current.lastModified)
+
+/** Whether [buffer] from [start] until [end] repeats the first [earlierSize] bytes of [earlier], where they overlap. */
+private fun repeatsEarlier(buffer: ByteArray, start: Int, end: Int, earlier: ByteArray?, earlierSize: Int): Boolean {
+    // earlier is dereferenced only inside the range, so it may be null while earlierSize is 0.
+    for (i in start until minOf(end, earlierSize)) {
+        if (buffer[i] != earlier!![i]) return false
+    }
+    return true
+}
 
 private suspend fun readSourceMatch(
     stream: InputStream,
@@ -12,29 +30,20 @@
     bytesRead: Ref.IntRef,
     total: Int,
     buffer: ByteArray,
-    maxSize: Ref.IntRef,
-    compressed: Ref.ObjectRef<ByteArray?>,
+    earlierSize: Ref.IntRef,
+    earlierBytes: Ref.ObjectRef<ByteArray?>,
 ) {
-    if (current.resourceLength != expected.resourceLength ||
-        expected.etag != null && expected.etag != current.etag ||
-        expected.lastModified != null && expected.lastModified != current.lastModified
-    ) {
-        throw FetchException(
-            "The video source changed while its audio was being prepared. Reopen it and try again.",
-        )
-    }
+    if (!isSameSource(current, expected)) throw sourceChanged()
     while (bytesRead.element < total) {
         coroutineContext.ensureActive()
         val read = stream.read(buffer, bytesRead.element, total - bytesRead.element)
         if (read < 0) throw MediaReadException(MediaError.Incomplete, MediaPhase.Body)
         if (read == 0) continue
-        val compareEnd = minOf(bytesRead.element + read, maxSize.element)
-        for (i in bytesRead.element until compareEnd) {
-            if (buffer[i] != compressed.element!![i]) {
-                throw FetchException("The video source changed while its audio was being prepared. Reopen it and try again.")
-            }
+        val end = bytesRead.element + read
+        if (!repeatsEarlier(buffer, bytesRead.element, end, earlierBytes.element, earlierSize.element)) {
+            throw sourceChanged()
         }
-        bytesRead.element += read
+        bytesRead.element = end
     }
 }
 
